MyListView assumes that every row is a data item. Once a header view is present, a tap on a row reports the wrong item, a tap on the header reports an item and takes the check, and the index given to setList marks the wrong row. An index outside the data leaves the check on a row that does not exist.

Taps should report the item shown. Header and footer taps should report nothing and leave the check alone. The setList index should count data items only, and an index outside the data should leave no row checked. Passing -1, and lists without headers or footers, otherwise behave as today.

The weakness is that two different numberings are treated as one. A ListView counts its header views as rows, so the position handed to onItemClick, and the one expected by setItemChecked, both start at the first header. The adapter knows only its own data. Today onItemClick passes the list position straight to mAdapter.getItem, and setList passes the caller's data index straight to setItemChecked. The two agree only when there are no headers.

Take three items and one header. The first item sits at list position 1, so tapping it calls getItem(1) and the callback receives the second item. Tapping the header is position 0 and delivers the first item, although nobody chose it. Tapping the third item is position 3, which is past the end of the data and probably throws inside the adapter. With the header count subtracted, these taps give index 0 and the first item, no callback at all, and index 2 and the third item.

The same shift affects setList in the other direction. With that header, setList(data, 2) checks list position 2, which shows the second item, while the method's comment promises the third. Adding the header count turns it into position 3, the right row. This is a change that a caller would notice if it already adds the header count itself, so the comment has to say plainly that the index counts data items only. Whether any caller does that still has to be checked.

An index outside the data is a separate gap in the same method. Only -1 is singled out; everything else goes to setItemChecked. With three items, no header and index 5, single choice mode drops the old check and records position 5, where there is no row. Nothing looks checked, yet getCheckedItemPosition answers 5, and if a later call supplies six items with -1, the last row turns up checked. I want that call to end with no row checked. That matches what the user sees today and only removes the hidden leftover. Throwing would be harsher than today's silent acceptance, and ignoring the index would keep an old check that the present code clears. Other negative values such as -2 fall under the same rule, while -1 keeps its documented meaning.

To clear the check I unset the currently checked position through setItemChecked rather than calling clearChoices. setItemChecked also asks the list to refresh its rows, whereas clearChoices only empties the stored state and would depend on something else triggering a layout.

Suppressing the callback for a header is not enough, because single choice mode moves the check before the click listener runs. By the time onItemClick sees a header tap, the previously checked item has already lost its mark and the header holds it. The place that can see both sides is performItemClick: it can read the checked position, let the platform do its normal work, and then put the check back if the row held no item. If nothing was checked before, it unchecks the tapped row instead. I decide whether the row holds data before calling super, so the answer concerns the list as it was when tapped. The handled result is returned untouched.

There are simpler-looking routes. Using parent.getItemAtPosition in onItemClick would correct the item for data rows, but it would need an unchecked cast to T, and it would give whatever data object was attached to a header instead of saying that the row is not an item. Making headers non-selectable would stop the taps, but it would take a decision away from whoever adds the view. One small conversion from list position to data index, answering INVALID_POSITION for anything outside the adapter's count, serves the tap, the check and setList alike, so the three cannot drift apart.

That conversion reads mAdapter, so performItemClick now relies on adapter() having been called, as onItemClick already does when it fetches the item. The instrumentation call at the top of onItemClick stays first, so header taps still reach it; only the item callback is skipped. The count is read after mAdapter.setList, so the bounds are those of the new data, assuming the adapter's count follows its list, which it probably does.

Tests should cover a list with one header, one footer and three items: each data row delivers its own item, and header and footer taps deliver nothing and leave the checked position unchanged, including when nothing was checked. For setList they should pin index 2 landing on list position 3, indexes 3 and -2 leaving no checked position, and -1 keeping the existing one. A plain list without headers should show the same positions and items as now for valid indexes.

@@ -3,6 +3,8 @@
  * typed item callbacks. Callers chain adapter() and then onItemClick() after construction.
  * adapter() must come first, because setList() and every tap read items through the stored
  * BaseMyAdapter. setList() replaces the adapter's data and can mark one row as checked.
+ * Header and footer views hold no item: they are never reported to the callback, a tap on them
+ * leaves the check where it was, and the index passed to setList() does not count them.
  */
 package com.helper.usedcar.view;
 
@@ -42,7 +44,8 @@
 
     private void init(Context context) {
         // Single choice mode is what lets setItemChecked in setList keep just one row checked at a
-        // time.
+        // time. It also checks any row that is tapped, header and footer views included, which is
+        // what performItemClick puts right.
         setChoiceMode(CHOICE_MODE_SINGLE);
         setDivider(null);
         setDividerHeight(0);
@@ -62,26 +65,65 @@
     }
 
     /**
-     * An index of -1 leaves the check state untouched. Any other index, e.g. 2, checks the third
-     * row, and single choice mode clears the row checked before it.
+     * The index counts data items only, not header views. An index of -1 leaves the check state
+     * untouched. Any other index inside the data, e.g. 2, checks the row of the third item, and
+     * single choice mode clears the row checked before it. An index outside the data leaves no
+     * row checked.
      */
     public void setList(List<T> data, int index) {
         mAdapter.setList(data);
-        if (index != -1)
-            setItemChecked(index, true);
+        if (index == -1)
+            return;
+        int position = index + getHeaderViewsCount();
+        if (toDataIndex(position) != INVALID_POSITION) {
+            setItemChecked(position, true);
+        } else if (getCheckedItemPosition() != INVALID_POSITION) {
+            setItemChecked(getCheckedItemPosition(), false);
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean holdsItem = toDataIndex(position) != INVALID_POSITION;
+        int checked = getCheckedItemPosition();
+        boolean handled = super.performItemClick(view, position, id);
+        if (!holdsItem) {
+            // The tap has moved the check to a header or footer view, so put it back.
+            if (checked != INVALID_POSITION) {
+                setItemChecked(checked, true);
+            } else {
+                setItemChecked(position, false);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Turns a list position, which counts header views, into an index into the adapter's data.
+     * Returns INVALID_POSITION for a position that holds no item.
+     */
+    private int toDataIndex(int position) {
+        int index = position - getHeaderViewsCount();
+        return index >= 0 && index < mAdapter.getCount() ? index : INVALID_POSITION;
     }
 
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        T item = mAdapter.getItem(position);
+        int index = toDataIndex(position);
+        if (index == INVALID_POSITION)
+            return;
+        T item = mAdapter.getItem(index);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(item);
         }
     }
 
     public interface OnFilterItemClickListener<T> {
+        /**
+         * Called with the item of the tapped row, never for a header or footer view.
+         */
         public void onItemClick(T item);
     }
 }
